The plus and minus areas of the picker move the value by one per tap and in no other way. The default range runs from 1 to 100, so reaching a distant value takes dozens of taps, and keeping a finger down gains nothing. Holding either area should keep the value moving in that direction, gently at first and faster in a long hold, until release or the end of the range. A long press then acts while the finger is down, not on release. Every step should reach the listener as a tap does, and single taps must behave as before.

The picker has two click listeners, one on buttonMasLL and one on buttonMenosLL. Each checks its own bound, changes value by one and calls updateValue(true), which redraws the label and tells the listener. Nothing else responds to touch, so every unit of movement costs a full press and release.

With the defaults of MIN_VALUE 1 and MAX_VALUE 100 that is poor. Going from 1 to 100 takes 99 taps. A user who tries the obvious gesture and keeps a finger on the plus area gets no movement while it is down; the platform delivers one click on release, so 1 becomes 2 however long the hold lasts.

I want a hold to repeat the same step a tap makes. The two click bodies differ only in direction and in the bound they test, so I first pull them into one method, step, that takes the delta. It compares value with MAX_VALUE when going up and with MIN_VALUE when going down, using the same strict comparisons as today, and returns whether it moved. Taps and holds then share one rule about limits and one path to the listener.

I could make a tap jump by a larger amount, or let the label be typed into. The first makes exact values harder to reach and changes what a tap means; the second needs keyboard handling and validation in a view whose label is only written through setText. Repeating fits the two existing areas and needs no new resource.

The platform's long-click event is a good start signal, because it already separates a tap from a hold. When its listener returns true, the release no longer produces a click, so the hold does not add one step too many at the end. The visible consequence is that a long press makes its first step when it is recognised and not on release, which is the point of the feature.

Stopping needs more care than starting. Before each repeat I check isPressed on the held area, which the platform clears when the finger slides off it or the gesture is cancelled. That alone leaves a gap: with 200 ms between steps, a user can lift and press again before the next callback runs, and the old hold would find the area pressed and carry on. So I also listen to touch events and end the hold on anything but a move. That touch listener returns false, leaving normal click and long-click handling in charge.

The pressed check also covers a long click that arrives without a touch, for example from an accessibility service. The first step does not require the pressed state, so such an action moves the value once; the next callback finds the area not pressed and ends. One action giving one step seems the right outcome there.

For pacing I use 200 ms between steps at first and 60 ms once ten steps have been made. The room service screens set the bounds to 1 and 10, and crossing that range is nine steps, so there the pace never speeds up and a user can still stop on an exact number. For the default range the faster pace matters: 99 steps are nine pauses of 200 ms and 89 of 60 ms, nominally a little over seven seconds after the long press is recognised.

Take value 1 with the maximum at 100 and a finger held on plus. Under the present lines the label stays at 1 and becomes 2 on release. Under the new ones it becomes 2 as soon as the long press is recognised, 3 about 200 ms later, 4 after another 200 ms, and so on until the finger lifts, with onValueChanged called after each change.

Take value 9 with the maximum at 10. The hold moves it to 10 and notifies once; the next callback asks for another step, is refused, and the hold ends without a further notification. If the value is already 10 when the hold begins, the first step is refused and the long-click listener returns false. The platform then delivers the usual click on release, and that click is refused too, as it is today.

The starting state deserves a look because value begins at 0, below the minimum of 1. Today plus takes it to 1 and minus does nothing, since 0 is not greater than 1. The shared method compares only against the bound in the direction of travel, so both results stand. Clamping inside it would have been tempting, but it could make a minus press raise the number.

Notifying on every step, and not once at the end, keeps listeners in agreement with the label. The room service adapter copies getValue into its item on each callback, so it stays right even if the hold is cut short. A listener that does heavy work would now be called up to roughly sixteen times a second; I know of none, but other listeners should be checked for that.

A pending callback must not outlive the view's time on screen. A row can be taken away during a hold, possibly by the listener itself, and a late step would then report a change nobody made. Overriding onDetachedFromWindow to end the hold handles the ordinary case. For a detach inside the callback, the code checks that a hold is still active before scheduling the next step. The pending Runnable is a field, so removeCallbacks can find it, and field initialisers run before the constructor body calls setupView.

Tests should pin the tap rules first: one step and one notification inside the range, neither at a bound, and 0 going to 1 on plus. With a controlled main looper, a long press from 1 should give 2 at once and 3 after 200 ms, then nothing more after release, including when a new press follows quickly. A hold from 9 with maximum 10 should notify exactly once, and a detach in mid-hold should leave the value where it is.

@@ -1,7 +1,8 @@
 /*
  * Integer stepper that inflates a layout with a value label and plus and minus areas. It keeps
  * value between MIN_VALUE and MAX_VALUE and redraws the label on each change. Clicks step by one
- * and notify the listener, while setValue, setMinValue and setMaxValue clamp without notifying.
+ * and notify the listener, and holding a button repeats that step until release or the bound.
+ * setValue, setMinValue and setMaxValue clamp without notifying.
  * Subclasses change the layout through getLayoutId and the label through updateText, and setupView
  * calls both during construction.
  */
@@ -9,12 +10,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.daltetra.iberostar.R;
 
 public class IntraStayPickerView extends LinearLayout {
+
+    /**
+     * Pauses between the steps of a held button. The first HOLD_SLOW_STEPS steps come slowly, so
+     * that a short range can be stopped on an exact value; a longer hold then speeds up.
+     */
+    private static final int HOLD_SLOW_INTERVAL_MS = 200;
+    private static final int HOLD_FAST_INTERVAL_MS = 60;
+    private static final int HOLD_SLOW_STEPS = 10;
 
     public IberostarTextView valueText;
     private LinearLayout buttonMasLL;
@@ -33,6 +44,14 @@
 
     private OnValueChangeListener listener;
 
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldDelta;
+    private int heldSteps;
+    private final Runnable holdRunnable = this::repeatHold;
+
     public IntraStayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView();
@@ -48,13 +67,39 @@
     }
 
     /**
-     * Clicks pass true; setValue passes false.
+     * Steps from the buttons, clicked or held, pass true; setValue passes false.
      */
     private void updateValue(boolean notifyListener) {
         updateText();
 
         if (notifyListener && listener != null)
             listener.onValueChanged(this);
+    }
+
+    /**
+     * Moves value by delta (1 or -1) and notifies. At the bound in that direction it changes
+     * nothing, notifies no one and returns false.
+     */
+    private boolean step(int delta) {
+        boolean canStep = delta > 0 ? value < MAX_VALUE : value > MIN_VALUE;
+        if (!canStep)
+            return false;
+
+        value += delta;
+        updateValue(true);
+        return true;
+    }
+
+    private void setupStepButton(View button, int delta) {
+        button.setOnClickListener(view -> step(delta));
+        button.setOnLongClickListener(view -> startHold(view, delta));
+        button.setOnTouchListener((view, event) -> {
+            // Ends the hold at once, so a quick second press cannot revive it. Returning false
+            // leaves clicks and long clicks to the view.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+                stopHold();
+            return false;
+        });
     }
 
     public void updateText() {
@@ -74,23 +119,11 @@
 
         buttonMasLL = findViewById(R.id.buttonMasLL);
 
-        buttonMasLL.setOnClickListener(view -> {
-            // At MAX_VALUE a click changes nothing and notifies no one; the minus button stops at
-            // MIN_VALUE the same way.
-            if (value < MAX_VALUE) {
-                value++;
-                updateValue(true);
-            }
-        });
+        setupStepButton(buttonMasLL, 1);
 
         buttonMenosLL = findViewById(R.id.buttonMenosLL);
 
-        buttonMenosLL.setOnClickListener(view -> {
-            if (value > MIN_VALUE) {
-                value--;
-                updateValue(true);
-            }
-        });
+        setupStepButton(buttonMenosLL, -1);
     }
 
     /**
@@ -120,6 +153,9 @@
         return MIN_VALUE;
     }
 
+    /**
+     * The listener is called after every single step, so repeatedly while a button is held.
+     */
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -137,6 +173,50 @@
         updateValue(false);
     }
 
+    /**
+     * Makes the first step of a hold. Returns false if value is already at the bound.
+     */
+    private boolean startHold(View button, int delta) {
+        stopHold();
+        heldButton = button;
+        heldDelta = delta;
+        heldSteps = 0;
+        return holdStep();
+    }
+
+    private void repeatHold() {
+        // The pressed state is also lost when the finger slides off the button.
+        if (heldButton != null && heldButton.isPressed())
+            holdStep();
+        else
+            stopHold();
+    }
+
+    private boolean holdStep() {
+        if (!step(heldDelta)) {
+            stopHold();
+            return false;
+        }
+
+        heldSteps++;
+        // The listener may have removed this view, which ends the hold.
+        if (heldButton != null)
+            postDelayed(holdRunnable, heldSteps < HOLD_SLOW_STEPS
+                    ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnValueChangeListener {
 
         void onValueChanged(IntraStayPickerView picker);
